The SDK example runs every step but checks almost nothing, so it passes when the SDK is broken. If a callback never arrives, the ten-second wait just expires and the run continues into confusing later failures. The waits for the order dialog and the update dialog have no limit, so a missing server answer hangs the run forever. Login success, the pay list size, the account-switch and exit callbacks and the floating user centre are only printed. Each step should fail promptly with a message naming the step whenever its expected outcome is missing.

Right now the run is a walkthrough that prints. Each waited-on step clears the static done flag, starts the SDK call, and calls waitFor, which runs the main looper and sleeps in 20 ms slices until done turns true or ten seconds pass. When the deadline passes, waitFor runs the looper once more and returns normally. Nothing tells the caller which of the two happened. A login whose callback never comes looks the same as one that worked, and the next step simply starts.

That matters because later steps depend on earlier ones. The sandbox step calls User.parse(lastUser). If the first login never reported back, lastUser is still null and the failure shows up there, or deeper in the SDK, well after the real cause. The same is true of the payment rounds: if the callback for round 0 never arrives, round 1 begins anyway.

Two other waits are worse because they have no deadline. The payment loop spins with idle and Thread.sleep(20) until the newest dialog contains a pay_list view. The update check spins until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the server never answers, or the SDK shows some other dialog, the test never ends. A hung test is harder to diagnose than a failed one.

Several outcomes are only printed. The success argument of onLoginComplete goes to stdout. The pay list count is printed, and then getItemAtPosition(method) is called regardless. The shown flag for the floating user centre is computed with care and then only printed. The account-switch step cancels the login screen and idles, but nothing checks that onExchangeComplete was called, although the comment says closing the screen tells that listener. The exit step clicks exit_ok and never checks that onExitConfirm fired.

I want a single waiting primitive with a deadline that fails the test when the deadline is reached. waitUntil takes a step name and a small condition object. It checks the condition, fails with the step name and "nothing arrived within ten seconds" once the deadline has passed, and otherwise idles and sleeps 20 ms as before. After the condition holds, it idles once more, which matches how waitFor ends today. waitFor becomes waitUntil with a condition that reads done, and it now takes the step name too. Every call site passes a name: "first login", "real-name registration", "second login", "payment 0" and "payment 1", "switch account" and "exit".

The condition is a private nested interface implemented with anonymous classes. That matches the file, which already builds every listener and callback as an anonymous class and never uses a lambda, so I make no assumption about the language level. Keeping the ten-second limit and the 20 ms poll means a healthy run times and behaves as it does now. The change only matters when something is missing.

I considered two cheaper options. One is to keep waitFor as it is and assert done after each call. That repeats the same line at every call site and does nothing for the two unbounded loops, which are the real hang risk. The other is to give each loop its own deadline inline. That copies the deadline arithmetic three times. One helper covers both cases, so I use that.

For the checks themselves I stay with what the lines state or require. A new static lastLoginSuccess is set in the login listener next to lastUser. After the first login I assert it is true and that lastUser is not null. After the second login I assert it is true again. The second callback overwrites the value, and waitFor has already made sure the callback arrived, so a stale true from the first login cannot pass unnoticed.

In the payment loop, before the print that calls getItemAtPosition(method), I assert that list.getCount() is greater than method. Round 1 uses the second entry, so a one-entry list should fail with a readable message instead of an index error from the adapter. I do not assert on the pay result code. The lines do not say which code means success, and guessing one would be wrong. Requiring the callback to arrive is what the lines justify.

For the account switch, the exchange listener now sets done, and done is cleared before exchange is called. The idle after cancel becomes waitFor("switch account"), which idles anyway. For exit, onExitConfirm sets done, done is cleared before exit, and waitFor("exit") follows the click on exit_ok, before server.stop. The user centre gets assertTrue on shown, placed after hideUserCenter and the print so the order of those calls is unchanged. I leave the ad clients alone. Either onAdLoaded or onAdFailed could reasonably be the expected outcome here, and asserting one of them would be inventing a contract.

Take the case where the first login callback never arrives. Today waitFor returns after ten seconds, the real-name dialog is looked up and filled, and the run probably breaks at User.parse(null) or somewhere in the SDK. With the new lines the test fails at once with "first login: nothing arrived within ten seconds". Take a pay list with a single entry. Today round 0 passes, and in round 1 getItemAtPosition(1) probably throws an index error from inside the print expression. With the new lines the assertion fails with "pay list has 1 methods, round 1 needs more". If the server never answers the order request, today the loop spins forever. Now it fails after ten seconds as "order dialog 0".

One edge case is the order of the checks inside waitUntil. The condition is tested before the deadline, so a condition that is already true returns after one idle even if the deadline has passed. That is the same as the old waitFor when done was already set. Another edge case is the anonymous condition in the payment loop. It cannot capture the loop variable method, so it only reads ShadowDialog.getLatestDialog() into a local and calls find. The step name that includes method is built outside the anonymous class.

A failed assertion throws before server.stop, so the local server is left running when the test fails. Wrapping the whole body in try/finally would reindent all of it, and the JVM running the test probably ends soon after a failure. I leave that as it is.

Some comments have to be updated. The header paragraph now says that a late callback or a missing dialog fails the run and lists what is asserted. The comment at the first login no longer says the wait silently ends after ten seconds. The comment at the payment wait gets its new limit, and the comments at the switch and exit steps name the callbacks that are now required. Nothing outside this class calls into it, so giving waitFor a parameter affects no other code.

@@ -4,11 +4,16 @@
  * real-name entry, a second login, two payments, account switch, update check, floating user
  * centre, two ad clients, logout and exit. Each step clicks views found by resource name and then
  * runs the main looper. The callbacks of the steps being waited on set the static done flag, which
- * waitFor polls, so done must be cleared before each such step starts. lastUser carries the login
+ * waitFor polls, so done must be cleared before each such step starts; a step whose callback does
+ * not arrive within ten seconds fails the test, as does a dialog that never appears, and the login
+ * result, the pay list size and the user centre are asserted as well. lastUser carries the login
  * result into the sandbox step.
  */
 package com.teltarix.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +71,10 @@
      * waitFor polls it.
      */
     static boolean done;
+    /**
+     * success from the last onLoginComplete; checked after each login step.
+     */
+    static boolean lastLoginSuccess;
 
     /**
      * Host Activity whose onCreate initialises the SDK with app id "1001", registers both
@@ -82,6 +91,7 @@
                 public void onLoginComplete(boolean success, String user) {
                     System.out.println("onLoginComplete " + success + " " + user);
                     lastUser = user;
+                    lastLoginSuccess = success;
                     done = true;
                 }
             });
@@ -120,8 +130,10 @@
         // The agreement box is ticked before the login button is clicked.
         click(login, "torrarel_agree_check");
         click(login, "torrarel_login_wx");
-        // Returns once onLoginComplete sets done, or after ten seconds.
-        waitFor();
+        // Returns once onLoginComplete sets done; fails the test after ten seconds without it.
+        waitFor("first login");
+        assertTrue("first login reported failure", lastLoginSuccess);
+        assertNotNull("first login gave no user", lastUser);
 
         done = false;
         TeltarixSdk.realNameRegister(game, new OnRealCallback() {
@@ -138,13 +150,14 @@
         ((EditText) find(real, "id_name_input")).setText("张三");
         ((EditText) find(real, "id_card_input")).setText("110101199001011234");
         click(real, "id_reallyName");
-        waitFor();
+        waitFor("real-name registration");
 
         // make the account a sandbox account; logging in again (auto-login) saves it as one
         server.makeSandboxUser(User.parse(lastUser).getUsername());
         done = false;
         TeltarixSdk.login(game);
-        waitFor();
+        waitFor("second login");
+        assertTrue("second login reported failure", lastLoginSuccess);
 
         PayCallback payCallback = new PayCallback() {
             @Override
@@ -164,13 +177,20 @@
             done = false;
             TeltarixSdk.pay(game, params, payCallback);
             // The order dialog only appears after a server round trip, so the looper is run until
-            // the newest dialog contains a pay_list view; find returns null until then.
-            while (!(ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "pay_list") != null)) {
-                idle();
-                Thread.sleep(20);
-            }
+            // the newest dialog contains a pay_list view, for at most ten seconds; find returns null
+            // until then.
+            waitUntil("order dialog " + method, new Condition() {
+                @Override
+                public boolean holds() {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && find(latest, "pay_list") != null;
+                }
+            });
             Dialog order = ShadowDialog.getLatestDialog();
             ListView list = (ListView) find(order, "pay_list");
+            // Each round needs its own entry; getItemAtPosition would fail obscurely otherwise.
+            assertTrue("pay list has " + list.getCount() + " methods, round " + method + " needs more",
+                    list.getCount() > method);
             System.out.println("order dialog: " + list.getCount() + " pay methods, "
                     + ((TextView) find(order, "pay_amount")).getText() + ", paying with "
                     + ((IPay) list.getItemAtPosition(method)).getPayName());
@@ -178,7 +198,7 @@
             // order_detail_pay then pays with it.
             list.performItemClick(list.getAdapter().getView(method, null, list), method, method);
             click(order, "order_detail_pay");
-            waitFor();
+            waitFor("payment " + method);
         }
 
         // switch account: the login screen; closing it tells the exchange listener
@@ -186,21 +206,26 @@
             @Override
             public void onExchangeComplete(boolean success, String user) {
                 System.out.println("onExchangeComplete " + success + " " + user);
-            }
-        });
-        // exchange opens the login screen; cancelling it stands in for the user closing it.
+                done = true;
+            }
+        });
+        // exchange opens the login screen; cancelling it stands in for the user closing it, and the
+        // exchange listener has to hear about it.
+        done = false;
         TeltarixSdk.exchange(game);
         idle();
         ShadowDialog.getLatestDialog().cancel();
-        idle();
+        waitFor("switch account");
 
         // update check: the server has a newer version
         server.setLatestVersion(2, server.getUrl() + "/game.apk");
         TeltarixSdk.checkUpdate(game);
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("update dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
         System.out.println("update dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // floating user centre (the host binds the service)
@@ -222,6 +247,7 @@
         // Hidden only after the check, so shown reflects the state while the centre was visible.
         TeltarixSdk.hideUserCenter();
         System.out.println("user centre shown: " + shown);
+        assertTrue("user centre was not shown", shown);
 
         TTAdCallbackAdapter ads = new TTAdCallbackAdapter() {
             @Override public void onAdLoaded() { System.out.println("ad onAdLoaded"); }
@@ -250,15 +276,17 @@
         gdt.showBannerAd();
         idle();
 
-        // After logout, exit opens a dialog; clicking exit_ok confirms it, and the server is
-        // stopped last.
+        // After logout, exit opens a dialog; clicking exit_ok confirms it, which must reach
+        // onExitConfirm, and the server is stopped last.
         TeltarixSdk.logout(game);
+        done = false;
         TeltarixSdk.exit(game, new OnExitCallback() {
-            @Override public void onExitConfirm() { System.out.println("onExitConfirm"); }
+            @Override public void onExitConfirm() { System.out.println("onExitConfirm"); done = true; }
             @Override public void onExitCancel() { System.out.println("onExitCancel"); }
         });
         idle();
         click(ShadowDialog.getLatestDialog(), "exit_ok");
+        waitFor("exit");
         server.stop();
     }
 
@@ -285,13 +313,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // answers come from background HTTP threads
-    private static void waitFor() throws InterruptedException {
+    /**
+     * Something waitUntil polls after each run of the main looper.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers come from background HTTP threads.
+     * Fails the test, naming the step, when it does not hold within ten seconds.
+     */
+    private static void waitUntil(String step, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(step + ": nothing arrived within ten seconds");
+            }
             idle();
             Thread.sleep(20);
         }
         idle();
     }
+
+    /**
+     * Waits until the callback of the current step sets done, failing the test after ten seconds.
+     */
+    private static void waitFor(String step) throws InterruptedException {
+        waitUntil(step, new Condition() {
+            @Override
+            public boolean holds() {
+                return done;
+            }
+        });
+    }
 }
